In the sequence tree, messages and end states share one lookup table keyed by bare name, so they can shadow each other. If a state has the same name as a message already recorded under a node, that ending is silently dropped. If a message is added under a node that already ends in a state of that name, the tree returns the state leaf, and the next step of the sequence fails with "Internal Error". States of different components with the same state name also collapse into one. Each message and each state ending should be kept and printed as its own branch.

Every SequenceTreeMessage has one HashMap called children. Both kinds of thing below a node go into it. addMessage stores a SequenceTreeMessage under the message name and returns whatever sits at that key. addState stores a SequenceTreeState under the bare state name, and only if that key is still free. The comment in addState already points at the weakness: the map is shared with the message children.

The first failure is in addState. If a node already has a message child called, say, "default_", then addState("A", "default_") finds the key taken and does nothing. The path that should end in that state loses its ending, and nothing reports it.

The second failure runs the other way and is worse. Suppose a node first gets addState("A", "default_") and then addMessage("default_", ...). containsKey is true, so no message node is created, and children.get hands back the SequenceTreeState. addMessage's return type is SequenceTree, so nothing stops this. The caller carries on with that node as the next step of the sequence. The converter returns the result of addMessage and later calls addState or addMessage on it, and SequenceTreeState answers both with RuntimeException("Internal Error").

The third failure is smaller but has the same cause. The state key is only the state name, although the leaf prints as "COMPO_(compo.state)". If one node ends in addState("A", "s") and addState("B", "s"), only A's ending survives, even though the two print differently. The converter probably builds one tree per component, so this may not happen in practice. Still, the identity of a state leaf should be what it prints as, not half of it.

I want two maps, each holding one kind of child. One map holds message nodes by message name. The other holds state leaves by a key made of the component and the state, joined with "." exactly as they appear inside "COMPO_(...)". The message map can then only ever return a node that takes further messages and states, so addMessage no longer needs any check. Two state leaves are treated as the same only when they would print identically, which is the real meaning of a duplicate here.

I considered keeping one map with prefixed keys, such as "m:" and "s:". That would also stop the clashes. But it would hide the difference between the two kinds inside string conventions. Two typed maps say it directly, and the state map can hold SequenceTreeState values, which reads better. I also considered throwing when a name clash appears. That is wrong, because a message and a state with the same name are not a conflict in the output at all. They are just two different branches.

To keep one definition of the key, I give SequenceTreeState a small package-level method that builds "compo.state". Its own toString then wraps that value in "COMPO_(" and ")". The printed text stays exactly as before, and addState builds its key from the same method, so the map key and the output cannot drift apart.

Printing needs one ordered list of branches. I add a helper that puts the message nodes first and then the state leaves. toString uses its size to decide whether brackets are needed and iterates over it instead of children.values(). Everything else in toString stays as it is: the indent handling, the separators, and the choice between "[]" and "|~|". That needs java.util.ArrayList and java.util.List as imports.

The order of output is the one visible change beyond the fixes. Today, when a node has both a message child and a state child, their order is whatever the single HashMap produces for the mixed keys. From now on, messages come before states. Within each group the order still follows a HashMap. For nodes that have only message children, the message map holds exactly the keys the old map held, and a node with only one state has a single branch, so the order is the same. The existing tests build trees where every message ends in one state, so their output should not change. I update the toString comment and the file header to say messages come before states. I also mend the addState comment, which currently describes the shared map.

Here is a worked example. Take root.addMessage("call_.a.A.B", false, false), which returns n. Then n.addMessage("default_", true, false).addState("A", "s1"), and n.addState("A", "default_"). Today the second addState is skipped, and the output is "call_.a.A.B ->", a break, a tab, "default_ ->", a break, a tab, "COMPO_(A.s1)". With separate maps, n has two branches and prints "call_.a.A.B ->", a break, two tabs, "(default_ ->", a break, two tabs, "COMPO_(A.s1)". Then come a break, two tabs, "[]", a break, two tabs, "COMPO_(A.default_)" and ")". The operator is "[]" because the message added under n was received, which set canReceive on n.

A second example uses the reverse order. Call n.addState("A", "default_") and then n.addMessage("default_", false, false).addState("A", "s1"). Today the addState on the returned leaf throws "Internal Error". Now addMessage creates and returns a fresh message node, and the tree prints as in the first example, except that the operator is "|~|".

Some edge cases stay as they are. The root still ignores addState, and that check moves in front of the lookup as an early return. A second identical addState on the same node is still a no-op. A second addMessage with the same name still returns the same child, so paths still merge. canReceive and actorMessage still apply to all branches of a node, states included, and I make the field comment say so. SequenceTreeState keeps throwing on addMessage and addState. That is now a true guard against misuse rather than something normal input can reach.

A test should check three things. First, a state whose name equals a sibling message name appears as its own "COMPO_(...)" branch. Second, adding a message after a state of the same name returns a node that accepts addState without throwing. Third, two components ending in the same state name at one node both appear. The existing cases should still produce exactly the strings they do now.

@@ -2,12 +2,16 @@
  * Builds a tree of message names and component states and prints it as a CSP-style process. create
  * returns a root with no message. Callers add messages with addMessage, which returns the child
  * node to extend next, so a chain of calls spells out one sequence, and they end a path with
- * addState. Printing walks down from the root, writing each message as "m ->" and joining sibling
- * branches in parentheses with "[]" or "|~|".
+ * addState. Messages and states are kept apart, so a state never stands in for a message of the
+ * same name or the other way round. Printing walks down from the root, writing each message as
+ * "m ->" and joining sibling branches in parentheses with "[]" or "|~|"; a node lists its message
+ * branches before its state branches.
  */
 package jp.soltetor.kaizu.sequence2csp.convert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SequenceTree {
@@ -32,17 +36,28 @@
     
     private static class SequenceTreeMessage extends SequenceTree {
         private String messageString;
-        private Map<String, SequenceTree> children;
+        /**
+         * Nodes for the messages that follow this one, keyed by message name. Only messages are
+         * kept here, so addMessage always hands back a node that can be extended further.
+         */
+        private Map<String, SequenceTree> messageChildren;
+        /**
+         * Leaves for the states a path may end in at this node, keyed by the component and state
+         * as they are printed. Kept apart from the messages so a state never hides a message of
+         * the same name, or a message a state.
+         */
+        private Map<String, SequenceTreeState> stateChildren;
         /**
          * Set on a parent when any message added under it was received or came from an actor. The
-         * parent then joins its branches with "[]" rather than "|~|".
+         * parent then joins its branches, states included, with "[]" rather than "|~|".
          */
         private boolean canReceive;
         private boolean actorMessage;
         
         public SequenceTreeMessage(String messageString) {
             this.messageString = messageString;
-            this.children = new HashMap<String, SequenceTree>();
+            this.messageChildren = new HashMap<String, SequenceTree>();
+            this.stateChildren = new HashMap<String, SequenceTreeState>();
             this.canReceive = false;
             this.actorMessage = false;
         }
@@ -55,11 +70,21 @@
             if (actor) {
                 this.actorMessage = true;
             }
-            if (!children.containsKey(message)) {
-                children.put(message, new SequenceTreeMessage(message));
+            if (!messageChildren.containsKey(message)) {
+                messageChildren.put(message, new SequenceTreeMessage(message));
             }
             
-            return children.get(message);
+            return messageChildren.get(message);
+        }
+        
+        /**
+         * The branches below this node in print order: the message nodes first, then the state
+         * leaves.
+         */
+        private List<SequenceTree> branches() {
+            List<SequenceTree> branches = new ArrayList<SequenceTree>(messageChildren.values());
+            branches.addAll(stateChildren.values());
+            return branches;
         }
         
         private boolean isRoot() {
@@ -71,10 +96,16 @@
         
         @Override
         public void addState(String compoString, String state) {
-            // The root takes no state, and a state is skipped when the children map already holds
-            // that key, a map that message children share.
-            if (!isRoot() && !children.containsKey(state)) {
-                children.put(state, new SequenceTreeState(compoString, state));
+            // The root takes no state. A state already recorded here for the same component is
+            // skipped; messages live in their own map, so a message of the same name does not
+            // stop it.
+            if (isRoot()) {
+                return;
+            }
+            SequenceTreeState leaf = new SequenceTreeState(compoString, state);
+            String key = leaf.key();
+            if (!stateChildren.containsKey(key)) {
+                stateChildren.put(key, leaf);
             }
         }
         
@@ -82,10 +113,12 @@
         public String toString(int indent) {
             // Example at indent 1: a node "a" with two children prints "a ->", a break, two tabs
             // and "(". Then come the first child, a break, two tabs, the operator, a break, two
-            // tabs, the second child and ")". Child order follows the HashMap, and a single child
+            // tabs, the second child and ")". Message children come first and state children
+            // after them; within each group the order follows the HashMap, and a single child
             // gets no brackets.
             StringBuilder sb = new StringBuilder();
-            boolean selection = children.size() > 1; 
+            List<SequenceTree> branches = branches();
+            boolean selection = branches.size() > 1; 
             if (messageString != null) {
                 sb.append(messageString);
                 sb.append(" ->");
@@ -101,7 +134,7 @@
             }
 
             boolean printSelection = false;
-            for (SequenceTree child: children.values()) {
+            for (SequenceTree child: branches) {
                 if (printSelection) {
                     sb.append(Util.LINE_SEPARATOR);
                     printIndent(sb, indent);
@@ -153,10 +186,19 @@
         @Override
         public String toString(int indent) {
             return new StringBuilder("COMPO_(")
-                .append(compoString)
+                .append(key())
+                .append(")")
+                .toString();
+        }
+        
+        /**
+         * The component and state as they appear inside "COMPO_(...)". Two states with the same
+         * key print the same, so the parent keeps only one of them.
+         */
+        String key() {
+            return new StringBuilder(compoString)
                 .append(".")
                 .append(stateString)
-                .append(")")
                 .toString();
         }
     }
